The Compose preview for the edit-basic-data screen is of no use. It calls the real screen, which gets its view model from Hilt, and the preview tooling has no Hilt component to build one from. Even if it could, we could not choose which state is drawn. Layout work on this screen therefore means running the app and forcing each state by hand.

We want working light and dark previews of the filled form, the form while a save is in progress, the loading state and the loading error, all with the real screen's layout. The screen must look and behave as it does now.

The one preview in this file, EditUserBasicDataScreenPreview, calls EditUserBasicDataScreen with an empty onEditSuccess and nothing else. Its own comment says that the view model comes from the hiltViewModel default. That default works in the running app, where Hilt is set up for the hosting activity. The preview tooling offers no such component, so the view model cannot be built and the preview has nothing to draw.

The failed construction is only half of the problem. If the preview did obtain a view model, it would draw whatever state that view model happened to expose at that moment. The preview has no parameter through which I could ask for a filled form or for an error. A useful preview therefore needs a way into the layout that involves no view model at all.

The layout itself is simple. Scaffold fills the screen, receives the scaffoldState and hosts the snackbar. Inside it, a Column applies the scaffold padding, fills the remaining size and spreads its children with Arrangement.SpaceBetween. None of this needs the view model. Today it sits in the same function body as the code that collects viewModel.state, and that is the only reason a preview cannot reach it.

So I move the Scaffold and the Column into a private composable, EditUserBasicDataScaffold, which takes a scaffoldState and a content slot. EditUserBasicDataScreen keeps the state collection and the choice of what to draw, and passes both in as the slot. The previews pass their own content into the same function. The padding and the arrangement then exist in one place, and a preview cannot drift away from the screen on either of them.

The other split that suggests itself is a composable that takes an EditUserBasicDataViewModel.State plus one callback per user action. It would let the previews exercise the state selection as well. However, each preview would then have to construct state objects that belong to the view model, and any new field there would break the previews. It would also add a long list of callbacks that are only forwarded. The slot needs neither, so I prefer it.

A third option is to pass a fake view model to the existing viewModel parameter. That would need either an open class or hand-built dependencies, and the preview would still run the state and event collection for no benefit. Previews of a layout should not depend on how the view model is wired.

The slot has the type @Composable ColumnScope.() -> Unit, and the receiver matters. At present the state content is composed directly inside the Column, so anything it calls may rely on ColumnScope. Keeping the receiver preserves that for the screen and gives the same scope to the previews. It costs one import, and the slot can be handed straight to the Column as its content argument.

I leave collectAsStateWithLifecycle inside the slot instead of hoisting it next to the scaffoldState. The state is then still read within the column's content, so a state change should recompose that content and not the whole screen function. Hoisting it would work too, but it would widen the recomposition for no gain. The note about the lifecycle above that line also stays true where it is.

The scaffoldState remains a required parameter of EditUserBasicDataScaffold. The screen must pass the same instance that it uses for its snackbars, because a second instance created inside the scaffold would leave messages going to a host that nobody displays. A required parameter makes that mistake impossible to make silently. The previews simply pass rememberScaffoldState(), since they never show a message.

The old preview function becomes a small frame that applies the theme and calls EditUserBasicDataScaffold. Four previews use it: the form at rest, the form with isUpdating set to true, the loading state and the loading error. The two form previews share one helper, because they differ in a single argument and the full call to EditUserBasicDataContent is long. A state that draws nothing probably does not deserve a preview, so I add none for that case.

Take the loading state as an example. Under the present lines, the only way to see it in a preview is for the view model to exist and to expose State.Loading, and the preview controls neither. Under the new lines, EditUserBasicDataScreenLoadingPreview places UserProfileProgressIndicator() in the frame, so the indicator is drawn in a full-size column with SpaceBetween, just as the State.Loading branch draws it in the app. The updating form works the same way: the helper receives isUpdating = true, passes it on and keeps every other value fixed.

The preview values are plain placeholders: "Name" for the name, "City" for the location and "000 000 000" for the phone. The error preview uses an IllegalStateException without a message. I expect UserProfileError to accept it as a throwable, but how it words an unknown exception still has to be checked when the preview is first opened. All callbacks are empty, so interacting with a preview changes nothing.

The @ExperimentalMaterialApi annotation on the old preview goes away together with its import. The screen function probably calls the same composables without it, and the new previews call nothing beyond those, so the annotation would only suggest a dependency that is not there. I also extend the comment at the top of the file, so that the next reader knows why the scaffold is separate. The signature of EditUserBasicDataScreen is untouched, so its callers notice nothing.

There is little logic here for a unit test to pin down. If the project has screenshot tests, the four previews are natural inputs for them, in both light and dark. A Compose test of the real screen should confirm that a snackbar raised through its scaffoldState is still displayed, because that is the one connection the move could break. A second check could place two children in EditUserBasicDataScaffold and assert that the first sits at the top and the last at the bottom, which fixes the SpaceBetween arrangement.

@@ -4,6 +4,9 @@
  * are collected here and turned into snackbars; a success event also runs the caller's
  * onEditSuccess. The location is picked in a separate activity, and its result is read here and
  * handed to the view model.
+ *
+ * The layout around the State lives in EditUserBasicDataScaffold, which knows nothing about the
+ * view model. The previews at the end of the file use it to draw the screen with fixed values.
  */
 package com.norravia.useraccounts.profile.user.edit.basic
 
@@ -12,10 +15,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -64,18 +67,9 @@
             )
         }
 
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize(),
+    EditUserBasicDataScaffold(
         scaffoldState = scaffoldState,
-        snackbarHost = { SnackbarHost(it) },
-    ) { padding: PaddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
+        content = {
             // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED,
             // so the screen shows the last value it received.
             val state: EditUserBasicDataViewModel.State by viewModel.state.collectAsStateWithLifecycle()
@@ -108,20 +102,45 @@
                 EditUserBasicDataViewModel.State.Loading ->
                     UserProfileProgressIndicator()
             }
-        }
-    }
-}
-
-/**
- * Only onEditSuccess is supplied; the view model comes from the hiltViewModel default.
- */
-@PreviewLightDark
-@Composable
-@ExperimentalMaterialApi
-private fun EditUserBasicDataScreenPreview() {
+        },
+    )
+}
+
+/**
+ * The layout shared by the screen and its previews: a full-size scaffold with a snackbar host and
+ * a column that holds the content. Snackbars appear only if they are shown through scaffoldState.
+ */
+@Composable
+private fun EditUserBasicDataScaffold(
+    scaffoldState: ScaffoldState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize(),
+        scaffoldState = scaffoldState,
+        snackbarHost = { SnackbarHost(it) },
+    ) { padding: PaddingValues ->
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Themed frame for the previews. It does not call EditUserBasicDataScreen, because hiltViewModel
+ * cannot create the view model in a preview.
+ */
+@Composable
+private fun EditUserBasicDataPreviewFrame(content: @Composable ColumnScope.() -> Unit) {
     OlxTheme {
-        EditUserBasicDataScreen(
-            onEditSuccess = {},
+        EditUserBasicDataScaffold(
+            scaffoldState = rememberScaffoldState(),
+            content = content,
         )
     }
 }
@@ -150,3 +169,51 @@
         else -> Unit
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun EditUserBasicDataScreenContentPreview() {
+    EditUserBasicDataPreviewForm(isUpdating = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun EditUserBasicDataScreenUpdatingPreview() {
+    EditUserBasicDataPreviewForm(isUpdating = true)
+}
+
+@PreviewLightDark
+@Composable
+private fun EditUserBasicDataScreenLoadingPreview() {
+    EditUserBasicDataPreviewFrame { UserProfileProgressIndicator() }
+}
+
+@PreviewLightDark
+@Composable
+private fun EditUserBasicDataScreenLoadingErrorPreview() {
+    EditUserBasicDataPreviewFrame { UserProfileError(IllegalStateException()) {} }
+}
+
+/**
+ * The form with placeholder values and callbacks that do nothing.
+ */
+@Composable
+private fun EditUserBasicDataPreviewForm(isUpdating: Boolean) {
+    EditUserBasicDataPreviewFrame {
+        EditUserBasicDataContent(
+            name = "Name",
+            location = "City",
+            phone = "000 000 000",
+            allowUsersToSeeMyProfile = true,
+            isUpdating = isUpdating,
+            hasEmail = true,
+            isValid = true,
+            onNameChanged = {},
+            onPhoneChanged = {},
+            onLocationClick = {},
+            onLocationClear = {},
+            onProfileVisibilityChanged = {},
+            onSaveClicked = {},
+        )
+    }
+}
